The timestamp panel only shows the date the TLV held when the panel opened, so setting the file to the current time means typing six values by hand. The month must be one-based and the hour in 24-hour form, which is easy to get wrong. Add a way to fill the fields with the current local date and time. The TLV should still change only when Apply is pressed, so the values can be adjusted first.

Today the constructor reads the TLV's calendar once and writes year, month (plus one, since Calendar months start at zero), day, HOUR_OF_DAY, minute and second into six text areas. Nothing else ever writes those fields. The Apply handler is the only path back to the TLV: it parses all six, subtracts one from the month and hands a new GregorianCalendar to setDate. A very common case is stamping a config file with "now", and for that the user has to look up the clock and type every value. The two conversions the panel does quietly, the zero-based month and the 0–23 hour, are exactly what a person typing by hand gets wrong.

I want a "Now" button next to Apply that only refills the six fields from a fresh GregorianCalendar. I could call itsTLV.setDate directly from that button, but then there would be two write paths. Apply's parsing and its error dialog would also be bypassed, and the user could not adjust a value, such as rounding the minutes, before committing. If the fields are filled and Apply is left as the one writer, the rest of the panel keeps working the same way. The fill uses the same conversions as the constructor: one added to MONTH, and HOUR_OF_DAY rather than HOUR. Because of that, Apply's minus one lands back on the right Calendar constant. The new GregorianCalendar() takes the default time zone. The six-argument constructor in Apply does the same, so the round trip does not shift by an offset.

Take an example at 3:07:09 pm on 5 March 2024. Right now the fields keep showing whatever the TLV held until the user overwrites them. With the button, they read 2024, 3, 5, 15, 7 and 9. Pressing Apply then parses month 3, subtracts one to get 2 (Calendar.MARCH) and builds 2024-03-05 15:07:09. Milliseconds are not shown in any field, and the six-argument constructor sets them to zero, so the stored time is the current second, truncated. That is fine for a timestamp shown to the second. If the user presses Now and then edits the day to 40, Apply still accepts it leniently and rolls it over, as it does today. The button does not change that behaviour.

The button needs a field like the other components, a label and listener set up like jButtonApply's, and a handler method in the same style as jButtonApply_actionPerformed. It should be added just before Apply so that Apply stays last in the FlowLayout. The layout comment says Apply comes last, and that stays true. No caller is affected: the TLV still builds the panel with new TimestampPanel(this), and nothing about the TLV changes until Apply.

A test should check two things. Pressing Now alone leaves getDate on the TLV untouched. Pressing Now and then Apply makes getDate equal to the current time truncated to the second, with MONTH and HOUR_OF_DAY matching a reference calendar taken in the same instant.

@@ -48,6 +48,7 @@
     JLabel jLabelMinute = new JLabel();
     JLabel jLabelHour = new JLabel();
     JButton jButtonApply = new JButton();
+    JButton jButtonNow = new JButton();
 
     
     public TimestampPanel(TLV_TFTPTimestamp tlv)
@@ -109,6 +110,17 @@
         this.add(jTextAreaMinute, null);
         this.add(jLabelSeconds, null);
         this.add(jTextAreaSeconds, null);
+
+        // Fills the fields with the current local time; the TLV is only changed by Apply.
+        jButtonNow.setText("Now");
+        jButtonNow.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    jButtonNow_actionPerformed(e);
+                }
+            });
+        this.add(jButtonNow, null);
         this.add(jButtonApply, null);
        
     }
@@ -140,4 +152,18 @@
         return;
     }
 
+    void jButtonNow_actionPerformed(ActionEvent e)
+    {
+        // Same conversions as the constructor, so Apply parses these values back unchanged.
+        Calendar now = new GregorianCalendar();
+        jTextAreaYear.setText( ""+now.get(Calendar.YEAR));
+        jTextAreaMonth.setText( ""+(1+now.get(Calendar.MONTH)) );
+        jTextAreaDay.setText( ""+now.get(Calendar.DAY_OF_MONTH));
+        jTextAreaHour.setText( ""+now.get(Calendar.HOUR_OF_DAY));
+        jTextAreaMinute.setText( ""+now.get(Calendar.MINUTE));
+        jTextAreaSeconds.setText( ""+now.get(Calendar.SECOND));
+
+        return;
+    }
+
 }
